Some anchor analysis requests accept the day range as a string, and an empty one is posted as a blank days value. The live analysis screen can do this before a range is picked: it falls back to 3 days for the overview, but hands the same empty string to the trend request. A blank is neither a range nor an absent one. For the live trend, goods category share, goods list and shopping power requests, an empty day range should mean the server's default, exactly as null already does. Any other value must go out unchanged.

The four methods that take days as a String, getTotalData, getGoodsCatPercent, getGoodsListSalesAna and getGoodsShopPeoplePercent, each build a Data, set the anchor id and call setDays with whatever they were handed. Null and an empty string therefore end up as different requests. A null field is left out of the JSON by fastjson's defaults, while an empty string is a real value and is written as a blank days entry. The loader already has a way to say that no range was chosen, since the overloads without days pass null, but an empty string misses it.

This is a case that callers can reach. The live analysis fragment under the dy package passes its dateType straight to getTotalData, and for getAnchorLiveDatas it checks the same dateType for emptiness and uses 3 instead. So the fragment itself expects dateType to be empty at times, and only one of its two requests is protected. The sales analysis fragment in that package also forwards a days string to the category share and the goods list, and I assume that it can be empty in the same way, though that still has to be checked.

Take getTotalData with anchor "123" and days "". At present setDays receives "", and the data part of the JSON carries the anchor id together with an empty days. With the new lines setDays receives null, so the data part carries the anchor id and no days at all. With days "7" both versions store "7", and with null both store null, so a caller that already passes a real range or null gets the same request as before.

I want the rule in one place, because the four methods share the same opening steps and would otherwise each need the same condition. A private newDaysData creates the Data, sets the anchor id and stores days, turning an empty string into null first. The four methods start from it and go on to loadAnchor as they do now; getGoodsListSalesAna still sets its category name in between. Each call gets its own Data from the helper, so the existing remark that requests do not share Data remains true.

Another option is to substitute a fixed range such as "3" inside getTotalData, to match what the fragment does for the overview. I decide against it. That 3 is a choice made by one screen, and placing it in the loader would impose it on every other caller and make an empty string differ from null again. The consequence is that the trend follows the server's default when nothing is picked, and that default is not necessarily 3 days. If the two parts of the screen must always cover the same period, the fragment has to pass the same explicit value to both.

Fixing the callers instead is also possible, but it means repeating the check in each fragment, and the next one could forget it. The loader knows how an unset range is expressed in the request, so it is the better owner of the translation. No signature changes, and the callers compile as they are.

I keep the condition narrow. Only a string of length zero becomes null; a string of spaces or an unexpected number is still sent as given, because nothing suggests that callers produce those and the loader does not otherwise judge the range. The category name keeps its documented pass-through, null and empty included, since an empty category may mean something to the server that an empty day range does not. The method comments and the header should state the new rule, so that a caller knows that empty and null are equivalent here.

A test should capture the body handed to loadDy for each of the four methods and pin three inputs: "" and null both give a Data whose days is null, and "30" arrives as "30". For the goods list it should also confirm that the category name survives next to an empty range. One check needs the real server: that the trend request accepts a missing days. I expect that it probably does, as the goods requests already rely on it, but it is worth confirming.

@@ -2,7 +2,7 @@
  * Fetches one anchor's detail and analysis data. Every public method fills an
  * AnchorDetailOutBody.Data with the anchor id and whichever of days, category, paging, search or
  * sort values it takes. loadAnchor then wraps that Data with its request code and posts it through
- * loadDy. The overloads without days pass null for it.
+ * loadDy. The overloads without days pass null for it, and an empty days string is sent as null too.
  */
 package com.zalvonix.loader.dy;
 
@@ -42,11 +42,10 @@
 
     /**
      * 获取直播概况趋势, days is the day range ("3", "7", "30" ...).
+     * A null or empty days asks for the server's default day range.
      */
     public void getTotalData(String anchorId, String days, DyRespReactor<DyInBody> reactor) {
-        AnchorDetailOutBody.Data data = new AnchorDetailOutBody.Data();
-        data.setAnchorId(anchorId);
-        data.setDays(days);
+        AnchorDetailOutBody.Data data = newDaysData(anchorId, days);
         loadAnchor(NO_TOTAL_DATA, data, reactor);
     }
 
@@ -72,12 +71,10 @@
     }
 
     /**
-     * 获取带货品类占比
+     * 获取带货品类占比. A null or empty days asks for the server's default day range.
      */
     public void getGoodsCatPercent(String anchorId, String days, DyRespReactor<DyInBody> reactor) {
-        AnchorDetailOutBody.Data data = new AnchorDetailOutBody.Data();
-        data.setAnchorId(anchorId);
-        data.setDays(days);
+        AnchorDetailOutBody.Data data = newDaysData(anchorId, days);
         loadAnchor(NO_GOODS_CAT_PERCENT, data, reactor);
     }
 
@@ -91,13 +88,12 @@
 
     /**
      * 获取带货商品列表, filtered by catName.
+     * A null or empty days asks for the server's default day range.
      */
     public void getGoodsListSalesAna(String anchorId, String catName, String days, DyRespReactor<DyInBody> reactor) {
-        AnchorDetailOutBody.Data data = new AnchorDetailOutBody.Data();
-        data.setAnchorId(anchorId);
+        AnchorDetailOutBody.Data data = newDaysData(anchorId, days);
         // catName is passed through as given, null included.
         data.setCatName(catName);
-        data.setDays(days);
         loadAnchor(NO_GOODS_LIST, data, reactor);
     }
 
@@ -109,12 +105,10 @@
     }
 
     /**
-     * 获取商品消费力占比
+     * 获取商品消费力占比. A null or empty days asks for the server's default day range.
      */
     public void getGoodsShopPeoplePercent(String anchorId, String days, DyRespReactor<DyInBody> reactor) {
-        AnchorDetailOutBody.Data data = new AnchorDetailOutBody.Data();
-        data.setAnchorId(anchorId);
-        data.setDays(days);
+        AnchorDetailOutBody.Data data = newDaysData(anchorId, days);
         loadAnchor(NO_SHOP_PEOPLE_PERCENT, data, reactor);
     }
 
@@ -173,6 +167,22 @@
     }
 
     /**
+     * Starts the Data of a request whose day range is a String: the anchor id plus days.
+     * An empty days means that no range was picked. It is stored as null, which fastjson leaves
+     * out of the JSON by default, so the server does not receive a blank value.
+     */
+    private AnchorDetailOutBody.Data newDaysData(String anchorId, String days) {
+        AnchorDetailOutBody.Data data = new AnchorDetailOutBody.Data();
+        data.setAnchorId(anchorId);
+        // Only the empty string is replaced. Every other value goes out as given.
+        if (days != null && days.isEmpty()) {
+            days = null;
+        }
+        data.setDays(days);
+        return data;
+    }
+
+    /**
      * A new body is built on each call, so requests made from one loader do not share Data.
      */
     private void loadAnchor(String no, AnchorDetailOutBody.Data data, DyRespReactor<DyInBody> reactor) {
